The add/edit address screen loses the user's picks whenever Android recreates it, for example on rotation or after the process is reclaimed while the region picker or location search is open. The region ids and names, the area text, the chosen place and its coordinates only live in plain fields. After recreation the user has to pick everything again. Worse, the submitted coordinates can stop matching the address shown. The screen should keep the chosen region and location across recreation, so that submitting afterwards sends exactly what the user selected.

The screen stores the state the pickers return in ordinary fields. In onActivityResult, result code 1 fills pid, cid, ccid, pname, cname and ccname and writes the joined names into mTvArea. Result code 3 writes the address into mEdtDetailAddress and, when a LatLng comes back, copies it into lat and lon. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, the fields start again at null or 0.0, and initViews only refills them in update mode, from the intent's item.

The view widgets do not cover the gap either. EditText saves its own text and CheckBox saves its checked state, so name, phone and the default flag survive. mTvArea is a TextView, and mEdtDetailAddress is also declared as a TextView. A plain TextView does not keep its text unless the layout asks it to freeze it, so the area and the picked detail address are probably lost.

Here is the add mode case. The picker returns pid "11", cid "1101", ccid "110101" and the names "A", "B", "C", so the area reads "A  B  C". The user then rotates the device. After recreation, pid is null and the area text is probably empty, so submit stops at the "请填写完整信息" toast and the user has to pick the region again. If the layout does freeze that text, it is worse: the area passes the emptiness check and Integer.parseInt(null) throws. In update mode the failure is quieter. initViews restores the item's old ids and coordinates. If the detail address widget keeps the newly searched place, the address sent to updateAddress no longer matches the lat and lng sent with it.

The fix that fits the lifecycle is to override onSaveInstanceState and onRestoreInstanceState. I save the three ids, the three names, the area text, the detail address text, lat and lon. I restore them after super.onRestoreInstanceState. I want the restore method rather than reading the bundle in initViews, because initViews is called by the base class without the bundle. Changing its signature would ripple into every other activity. onRestoreInstanceState also runs after onCreate. In update mode it therefore overrides what initViews copied from the item, and that is what I want: the user's unsaved picks beat the stored address.

The ordering against onActivityResult also matters. A recreated activity has its state restored before pending results are delivered, so a result coming back from the picker or the search still wins over the restored values. This holds for the common case where the activity was destroyed while the picker was on top.

I keep the bundle keys in private constants next to the other fields instead of repeating string literals in two methods. A typo in one of the two places would otherwise silently restore null. The keys carry a "state_" prefix so they cannot be confused with the intent extras "pid" or "lat" that the pickers use. These keys only live in the saved instance bundle, so no server format or stored data depends on them.

I considered wrapping the state in a Parcelable holder. That would add a type for ten values with no real gain. I also considered making mTvArea freeze its text, but that lives in the layout and would still lose the ids and coordinates, which are what submit actually depends on.

Some edge cases. Before any pick in add mode, pid and the other ids are null and putString accepts null, so restoring gives null again. The area is then saved as an empty string, so the existing validation behaves exactly as before. lat and lon are saved as doubles even when they are 0.0, so add mode without a search still submits 0.0 as it does now. In update mode without any new pick, the saved values equal the item's values, so restoring changes nothing. Setting the detail address text again is harmless if the widget turns out to be an EditText that also restores itself. The checkbox and the text inputs keep their own restore. The item field is read from the intent again in initViews, so it does not need saving.

I also need to update the comments that describe where these fields come from. The region comment should mention that the values survive recreation. The coordinate comment should list the restored state as a third source next to update mode and the location search. The comment in initViews about keeping the stored coordinates should say that a recreated screen replaces them with the restored values.

A test would open the screen in add mode, feed a result code 1 intent with pid "11", cid "1101", ccid "110101" and names "A", "B", "C", then recreate the activity. After recreation, mTvArea should read "A  B  C" and submit should build a ListBean with provinceId 11, cityId 1101 and districtId 110101. A second case would start in update mode, feed a result code 3 intent with a LatLng of 30.5, 114.3 and an address, recreate, and check that lat 30.5 and lng 114.3 are submitted instead of the item's original coordinates.

@@ -9,6 +9,7 @@
 package com.renlerix.drinker.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +81,20 @@
      */
     AddressListData.ListBean item;
 
+    /**
+     * Keys for the picker results kept in the saved instance state.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CCID = "state_ccid";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_CCNAME = "state_ccname";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_address;
@@ -110,7 +125,8 @@
             mCheckBox.setChecked(item.getIsDefault() == 1);
             mTvArea.setText(item.getRegions());
             // Keeps the stored coordinates, so an edit without a new location search submits them
-            // unchanged.
+            // unchanged. When the screen is recreated, the restored instance state later replaces
+            // these values and the region ids above with the user's unsaved picks.
             lat = item.getLat();
             lon = item.getLng();
 
@@ -119,13 +135,14 @@
 
     /**
      * Region ids and names from the picker. The ids must hold numbers by submit time because they
-     * go through Integer.parseInt.
+     * go through Integer.parseInt. They are saved with the instance state, so a recreated screen
+     * keeps them.
      */
     String pid, cid, ccid;
     String pname, cname, ccname;
     /**
-     * Coordinates sent as lat and lng. They stay 0.0 until update mode or a location search sets
-     * them.
+     * Coordinates sent as lat and lng. They stay 0.0 until update mode, a location search or a
+     * restored instance state sets them.
      */
     double lat, lon;
     LatLng latLng;
@@ -225,6 +242,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live in plain fields and TextViews, which do not survive recreation
+        // on their own.
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CCID, ccid);
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CNAME, cname);
+        outState.putString(STATE_CCNAME, ccname);
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, mEdtDetailAddress.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's picks replace the values copied from item.
+        pid = savedInstanceState.getString(STATE_PID);
+        cid = savedInstanceState.getString(STATE_CID);
+        ccid = savedInstanceState.getString(STATE_CCID);
+        pname = savedInstanceState.getString(STATE_PNAME);
+        cname = savedInstanceState.getString(STATE_CNAME);
+        ccname = savedInstanceState.getString(STATE_CCNAME);
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA));
+        mEdtDetailAddress.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
